When a product card cannot be resized, the log holds only a bare stack trace, with nothing to say which product or target sizes were involved. When un-favouriting a saved product fails, the heart stays selected and nothing is recorded at all. Both failures should leave a warning, easy to filter for, that identifies the product, while what the user sees stays the same.

Two failures in this adapter are hard to diagnose from a device log. The first is the resize at the start of a bind: any exception there goes to e.printStackTrace(), and the bind then moves on to loading images. The trace names a line of code but not the product, its place in the list or the width being applied. The second is the un-favourite tap. When isIDRemoved is false, the code sets wish_selected on the heart and does nothing else, so to the user the tap seems ignored and the log has no trace of it.

The second case matters more, because it points to an inconsistency rather than a cosmetic slip. Removal is only attempted once the item has been reported as saved, so a false result means that the check and the removal disagree about the same product. The cause probably lies in how the stored entries are matched, which still has to be checked in the wishlist manager. The adapter is still a good place to report it, because it knows that a tap has just had no effect and has the product at hand.

I use android.util.Log with a TAG constant, so both messages can be filtered by class name instead of being mixed into the general error stream. Warning level fits both, since the card remains usable either way. I considered showing the user a message on failed removal, but that changes behaviour and needs a localized text, while the gap here is purely diagnostic. Rethrowing the resize exception would also be wrong, because today a failed resize does not stop the images from loading.

Take a product with code A1 and name Mug at position 3 in a vertical list, with imgWidthInPx at 476.0 and imageHeight at 380.8. If the resize throws today, only the exception and its frames appear. With the change, the same stack trace follows a line ending in code=A1, name=Mug, position=3, imageHeight=380, cardWidth=476, horizontal=false. The sizes are cast to int in the message because the card width is cast that way when it is applied, so the log shows the value actually used. If removing A1 fails, nothing is logged today; afterwards there is one warning with the code and name, and the heart still ends up selected.

A null code or name simply prints as null, since string concatenation accepts it. Reading productData inside the catch adds no realistic risk, because the very next statement after it dereferences the same object. A successful removal stays silent, so normal use adds no noise. A test should drive the removal callback with false and check for one warning carrying the product code and for the selected icon, then with true and check for no warning and the empty icon. A second test should force the resize to throw and confirm that the exception is passed to the log and that binding continues.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter<ProductData, ProductAdapter.ViewHolder> {
+    private static final String TAG = "ProductAdapter";
+
     private final Context mContext;
     private final boolean isHorizontalView;
     private final boolean isDataFromWishlist;
@@ -142,7 +145,15 @@
                 binding.flProduct.getLayoutParams().width = (int) imgWidthInPx;
                 binding.flProduct.requestLayout();
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only a warning, because the card stays usable at whatever size it already has.
+                // The sizes are logged as the whole pixels that the layout params receive.
+                Log.w(TAG, "Could not resize product card"
+                        + ": code=" + productData.getCode()
+                        + ", name=" + productData.getProductName()
+                        + ", position=" + getLayoutPosition()
+                        + ", imageHeight=" + (int) imageHeight
+                        + ", cardWidth=" + (int) imgWidthInPx
+                        + ", horizontal=" + isHorizontalView, e);
             }
             ImageLoader.imageLoadUsingPicasso(binding.ivAppImage, productData.getClientImage());
             ImageLoader.imageLoadUsingPicasso(binding.ivProductImage, productData.getProductImage());
@@ -218,6 +229,12 @@
                                 if (isIDRemoved) {
                                     binding.ivFavorite.setImageResource(R.drawable.wish_empty);
                                 } else {
+                                    // The item was reported as saved just before, so a failed
+                                    // removal means the check and the removal disagree. The user
+                                    // only sees a tap without effect, so leave a trace of it.
+                                    Log.w(TAG, "Could not remove saved product from wishlist"
+                                            + ": code=" + productData.getCode()
+                                            + ", name=" + productData.getProductName());
                                     binding.ivFavorite.setImageResource(R.drawable.wish_selected);
                                 }
                             });
